When the letters screen is empty, its message only suggests a visit to 树洞首页, and tapping the picture does nothing. Someone without letters is the person most likely to want to post, yet the empty state never offers it. Please let users start posting from there, both from an extra line in the message and by tapping the picture, which should also be described to screen readers. The same checks and notices as the existing post button must apply, and that button, the current message wording and the 树洞首页 link must stay as they are.

The empty state of the letters screen is the 0 branch of `invoke`. It fills `messageText` with a sentence saying that no letters have arrived and suggesting a look at 树洞首页. The only tappable words in that sentence are the 树洞首页 link. Below it, `binding.image.onClick` is given an empty block, so the picture takes a tap and does nothing with it.

Posting is handled in the `else` branch. After casting `p1` to `View`, that branch reads `showPostEntryLiveData`, `userInfo` and `showWelcomeLiveData` from the view model and chooses between `navigateToPost()`, one of two toasts and the pending dialog. All of this sits inline in the branch, so nothing else in the class can start a post without repeating it. That is the real reason the empty state cannot offer posting cheaply.

I want both the empty state message and the picture to lead into that same decision. The first step is to give the decision a private method, `openPostEntry()`, and let the `else` branch call it. The cast to `View` stays in the branch ahead of the call, so a mismatched argument still throws there as it does now. The method takes no argument, because the decision never uses the clicked view.

The class suggests another route: build a second `LettersActivityLambda` with some id that falls into `else`, and invoke it from the empty state. That would work, but it needs a `View` to satisfy the cast, and it relies on an arbitrary number meaning "post". A direct method call says what it does and needs neither. Copying the conditions into the 0 branch would be worse, since the notices could then drift apart between the two entries.

I also consider showing the new link only when `showPostEntryLiveData.value` is true. The message is composed when the empty view is bound, and the live data may well receive its value later, so a link decided at that moment could be missing for the whole visit. The link is therefore always present and the state is read at the time of the tap. A user who cannot post yet gets the pending dialog, which is the answer the post button gives.

Inside `openPostEntry()` I turn the nested conditions into an early return and a `when`, with the order of the checks unchanged. Anything but true in `showPostEntryLiveData` leads to the pending dialog, and `isShowing` is still tested before `show()`. Next comes status 2, which shows the user's `tips` or the default notice. After that, a `showWelcomeLiveData` value of true navigates, and false or null gives the daily limit toast. The message texts are carried over exactly.

Take a user whose `showPostEntryLiveData` is true, whose status is 1 and whose `showWelcomeLiveData` is true. Today the `else` branch calls `navigateToPost()`, while a tap on the picture runs an empty block and the user stays where they are. With the new code the button still reaches `navigateToPost()`, and so do the picture and the new link, because all three go through the same method.

Now take `showPostEntryLiveData` true, status 2 and `tips` null. The button currently toasts 亲爱的树洞居民，你违反了《树洞社区管理公约》。 and it keeps doing so. The picture, silent today, gives the same toast. If `showPostEntryLiveData` is null instead, all three entries show the pending dialog, and a second request while the dialog is up does nothing, thanks to the `isShowing` test.

For the message I keep the existing wording and add a line after 看看吧~. It reads 或者 投递树洞 等待回信~, with 投递树洞 as the link. The word 投递 is already used in the daily limit toast, so users meet the same term in both places. The link is built with `inSpans` and `ClickableSpan`, like the 树洞首页 link, and `LinkMovementMethod` is already set on the view, so the new span receives taps without further setup. The comment on that movement method speaks of a single link and has to name both.

The extra line needs the grey hint colour twice more, for the words before and after the link. The literal `-6579301` already occurs twice in this text, and four copies of a bare number invite a mismatch when the shade changes. I give it a name, `HINT_TEXT_COLOR`, as a private constant with the same value, so the existing words keep their colour. The label 投递树洞 becomes a constant too, since the link and the picture should say the same thing.

Once the picture does something, it needs to tell screen reader users what that is, so I set its `contentDescription` to the same label. If the layout already gives the image a description, this replaces it, which is right for a view that now acts as a button. The picture also offers a much larger target than a few linked words in a line of text, and that is why I wire up both.

Callers should not notice any of this in the class itself. `LettersActionProvider` constructs the lambda with an activity and the id 1, and `LettersActivityObserverAdapter` passes observed values to `invoke`; the constructor and the signature of `invoke` stay as they are. One visual point still has to be checked on a small screen: the message becomes three lines, so whatever the layout places below `messageText` probably moves down a little.

A test should bind the empty view and pin down three things: the text still contains the original sentence, the new line follows it, and the text carries two click spans. It should then tap the new link and the picture under each state: entry not true, status 2 with and without `tips`, welcome true, and welcome false or null. Each result should equal what the `else` branch gives for the same state. The case where the pending dialog is already showing deserves its own check, because now more than one view can ask for it.

@@ -3,6 +3,8 @@
  * construction, picks the branch that invoke runs. Each branch casts its argument to the type it
  * expects (a View, a Long letter id or header data), so a mismatched argument throws. All branches
  * act on the held LettersActivity, its binding, its view model and its lazily created helpers.
+ * The empty state and the post button both start a post through openPostEntry, so the same checks
+ * and notices apply to either.
  */
 package com.quavoro.community.ui.treeholeletters
 
@@ -24,6 +26,12 @@
 import com.quavoro.ktutils.core.launchCatch
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.ktutils.view.onClick
+
+// Grey of the plain words around the links in the empty state message.
+private const val HINT_TEXT_COLOR = -6579301
+
+// Names the post entry in the empty state, as link text and as the image's description.
+private const val POST_ENTRY_LABEL = "投递树洞"
 
 @Suppress("NOTHING_TO_INLINE", "IMPLICIT_CAST_TO_ANY", "NAME_SHADOWING")
 class LettersActivityLambda(private val activity: LettersActivity, private val caseId: Int) : Function1<Any?, Unit> {
@@ -56,10 +64,10 @@
                 binding.actionButton.text = "收到来信请及时查看，3日内未查看将被大树收回"
 
                 // LinkMovementMethod routes taps on the text to its click spans; without it the
-                // 树洞首页 link below would not respond.
+                // 树洞首页 and 投递树洞 links below would not respond.
                 binding.messageText.movementMethod = LinkMovementMethod.getInstance()
                 binding.messageText.text = buildSpannedString {
-                    color(-6579301) {
+                    color(HINT_TEXT_COLOR) {
                         append("你还没有收到任何来信哟~")
                         append("\n")
                         append("去 ")
@@ -69,11 +77,25 @@
                     }) {
                         append("树洞首页 ")
                     }
-                    color(-6579301) {
+                    color(HINT_TEXT_COLOR) {
                         append(" 看看吧~")
+                        append("\n")
+                        append("或者 ")
+                    }
+                    // Always offered; whether posting is allowed is decided when it is tapped.
+                    inSpans(ClickableSpan {
+                        openPostEntry()
+                    }) {
+                        append("$POST_ENTRY_LABEL ")
+                    }
+                    color(HINT_TEXT_COLOR) {
+                        append(" 等待回信~")
                     }
                 }
+                // The image is a larger target for the same action as the 投递树洞 link.
+                binding.image.contentDescription = POST_ENTRY_LABEL
                 binding.image.onClick {
+                    openPostEntry()
                 }
                 activity.lifecycleScope.launchCatch {
                 }
@@ -108,26 +130,40 @@
             }
             else -> {
                 val it = p1 as View
-                // Only true opens the post path; false or null shows the pending dialog instead.
-                // Within the post path, status 2 shows the user's tips or a default notice.
-                // Otherwise, a welcome value of true navigates to posting, and anything else
-                // toasts the daily limit.
-                if (activity.viewModel.showPostEntryLiveData.value==true) {
-                    if (activity.viewModel.userInfo.value?.status == 2) {
-                        activity.showToast(activity.viewModel.userInfo.value?.tips ?: "亲爱的树洞居民，你违反了《树洞社区管理公约》。")
-                    } else {
-                        if (activity.viewModel.showWelcomeLiveData.value == true) {
-                            activity.navigateToPost()
-                        } else {
-                            activity.showToast("今天投递量达到上限啦，别把小树熊累坏了，明天再来吧～")
-                        }
-                    }
-                } else {
-                    // Checking isShowing first keeps repeated taps from showing the dialog again
-                    // while it is already up.
-                    if (!activity.pendingLazy.value.isShowing)
-                        activity.pendingLazy.value.show()
-                }
+                openPostEntry()
+            }
+        }
+    }
+
+    /**
+     * Navigates to posting if the current state allows it, otherwise tells the user why not.
+     * The state is read on every call, so each entry answers for the moment of the tap.
+     */
+    private fun openPostEntry() {
+        val viewModel = activity.viewModel
+        // Only true opens the post path; false or null shows the pending dialog instead.
+        if (viewModel.showPostEntryLiveData.value != true) {
+            // Checking isShowing first keeps repeated taps from showing the dialog again
+            // while it is already up.
+            if (!activity.pendingLazy.value.isShowing) {
+                activity.pendingLazy.value.show()
+            }
+            return
+        }
+
+        // Within the post path, status 2 shows the user's tips or a default notice.
+        // Otherwise, a welcome value of true navigates to posting, and anything else
+        // toasts the daily limit.
+        val userInfo = viewModel.userInfo.value
+        when {
+            userInfo?.status == 2 -> {
+                activity.showToast(userInfo?.tips ?: "亲爱的树洞居民，你违反了《树洞社区管理公约》。")
+            }
+            viewModel.showWelcomeLiveData.value == true -> {
+                activity.navigateToPost()
+            }
+            else -> {
+                activity.showToast("今天投递量达到上限啦，别把小树熊累坏了，明天再来吧～")
             }
         }
     }
